The quote page only lets a reader pass the quote on through the share sheet. Someone who just wants to paste it into a note or a message field has to share it to some app first, because the body text cannot be copied. A long press on the quote should put it on the clipboard without the trailing line break, with a brief confirmation on Android versions that don't show their own. The on-screen text should also come from the same string that is shared, so what is shown, copied and shared cannot drift apart.

Today the page shows the quote in the body TextView by calling setText with a string literal. That literal is the same sentence as quoteText with one more newline at the end. The only other thing done with the quote is the share button's ACTION_SEND chooser, which puts quoteText into EXTRA_TEXT. The body has no listener of its own, so pressing or long-pressing it does nothing. The Javadoc on quoteText already admits the weakness: the body uses its own literal, so both have to be edited together.

What is missing is a plain copy. A page whose whole purpose is to present one quote should let the reader take the text away directly. The chooser is the wrong tool when the goal is to paste into something that isn't a share target.

I want the copy action on a long press of the body, handled by a small method on the activity named copyQuoteToClipboard. A dedicated copy button would need a new view in the layout, and I only want to touch this class, which is limited to the ids it already uses: previous, next, sharebtn, body and adView. Making the TextView selectable with setTextIsSelectable is the other obvious route. But then the reader has to drag handles across the text, and the selection would include the trailing blank lines. A single long press that copies the whole quote is quicker and gives a predictable result. The listener returns true so the long press is consumed and nothing else fires after it.

To keep copy, share and display in step, the body will be set to quoteText + "\n" instead of its own literal. quoteText ends in "\n", so that produces exactly the old literal, which ends in "\n\n". The screen looks the same, and the quote now lives in one field. The quoteText Javadoc is no longer true once this happens. It will say that the body shows the string plus one extra newline, that the long press copies it without the trailing newline, and that editing the field alone changes all three uses. The class comment at the top also needs to mention the copy action and the listener on the body.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "quote". The copied text is quoteText.trim(), because a pasted quote should not drag a line break along with it. For this page, quoteText is "As time passes we all get better at blazing a trail through the thicket of advice. - Margot Bennett\n". After a long press, the clipboard holds the same sentence ending in "Margot Bennett" with no newline. Before the change, the same long press left the clipboard untouched. The share button still sends quoteText exactly as before, trailing newline included. I am deliberately not changing that, because the task does not ask for it.

Two edge cases matter. First, getSystemService can in principle return null. In that case the method shows a short "Unable to copy the quote" toast and returns, instead of throwing inside a click handler. Second, from API level 33 the system shows its own confirmation whenever an app writes to the clipboard. Adding a toast on top of that would double up. So the "Quote copied" toast only appears when Build.VERSION.SDK_INT is below 33. I compare against the number rather than the named version constant so the check does not depend on how new the compile SDK is. The toast texts are literals, matching the existing "Share to your Friend via" chooser title, since this class does not pull user-facing strings from resources.

The additions need imports for ClipData, ClipboardManager, Context, Build and Toast, all from the Android framework this class already builds against. Nothing from the ad classes is involved.

The interstitial logic is untouched. The long press does not look at interstitialAd, show an ad or navigate, so the previous and next handlers, onBackPressed and the load callback in PageHost469 behave exactly as they do now. MainActivity and Page468 open this page with a plain Intent, and that keeps working unchanged. quoteText, shareButton, bannerAdView and interstitialAd keep their names and types, and the new method is additive.

A test should pin down three things. First, the body's text still equals quoteText followed by one newline, the same as the old literal. Second, a long click on R.id.body leaves a primary clip whose first item's text equals quoteText.trim() and has no trailing newline. Third, the long click returns true and neither starts Page468 or Page470 nor finishes the activity, whether or not an interstitial has loaded. A device test on an older API level can also check that the confirmation toast appears there and not on 33 or later.

@@ -1,7 +1,8 @@
 /*
  * Presents one quote, with navigation back to Page468 and forward to Page470, plus a share action
- * for quoteText. onCreate first calls l.l with a callback that logs the status map, then attaches
- * listeners to the previous, next and share buttons and fills the body text. It then adds
+ * for quoteText and a long-press copy of it to the clipboard. onCreate first calls l.l with a
+ * callback that logs the status map, then attaches listeners to the previous, next and share
+ * buttons and to the body, and fills the body text from quoteText. It then adds
  * bannerAdView to the adView container with a width taken from the display metrics. After that it
  * builds the interstitial request from the builder returned during banner setup and starts the
  * load with an anonymous PageHost469. The field interstitialAd links the load callback to the
@@ -10,7 +11,11 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.Page469AdCallback;
 import app.util.MiscUtils;
@@ -39,8 +45,9 @@
      */
     public Intent shareIntent;
     /**
-     * Sent as the share text. The body TextView uses its own literal with an extra newline, so
-     * both need editing together.
+     * Sent as the share text and, without its trailing newline, put on the clipboard by a long
+     * press on the body. The body TextView shows it followed by one extra newline, so editing
+     * this string alone changes all three.
      */
     public String quoteText = "As time passes we all get better at blazing a trail through the thicket of advice. - Margot Bennett\n";
     public Button shareButton;
@@ -152,7 +159,18 @@
         });
 
         TextView textView = findViewById(R.id.body);
-        textView.setText("As time passes we all get better at blazing a trail through the thicket of advice. - Margot Bennett\n\n");
+        // The body shows quoteText followed by a blank line, so what is copied and shared always
+        // matches what is on screen.
+        textView.setText(quoteText + "\n");
+        // A long press on the quote copies it, for readers who want to paste it somewhere the
+        // share sheet does not reach. Returning true keeps the press from doing anything else.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuoteToClipboard();
+                return true;
+            }
+        });
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +237,26 @@
     }
 
     /**
+     * Puts quoteText on the clipboard without its trailing newline, so a paste gives just the
+     * quote and its author. Android 13 (API 33) and later show their own confirmation when the
+     * clipboard changes, so the toast appears only on older versions. Does not touch
+     * interstitialAd or navigate.
+     */
+    public void copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy the quote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("quote", quoteText.trim());
+        clipboard.setPrimaryClip(clip);
+        // 33 is Android 13, the first version with a system clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
